On the forgot-password screen, the phone field is locked whenever the screen is not opened with type 1. It is locked even when nothing usable was prefilled. If no login "user" is saved, the user sees an empty field they cannot type into. If the saved entry is not a valid mobile number, every send-code or submit attempt fails with the phone message and the user cannot correct it. In both cases the password cannot be reset at all.

The field should only be locked when it already holds a number that passes the same phone check used on send and submit. Otherwise it should stay editable.

Today onCreate does two independent things. It copies LoginPrefs.getString("user") into tietPhone when that string is non-empty. Then, separately, it disables tietPhone whenever the FORGET_PWD_TYPE extra is not 1, and a missing extra defaults to 0. The lock never looks at what the field holds. sendCode and forgetPwd both check the trimmed field text against the phone pattern and stop with R.string.phone_message when it fails. When the field is locked, the user cannot change its text, so a failing value fails forever.

This gives two dead ends. If nothing is saved under "user" and the screen is opened without type 1, the field is empty and disabled. getMobilePhone returns "", the pattern rejects it, and the phone message appears on every tap. If the saved entry is something the pattern rejects, such as "admin01" or a number like "12345678901" (anything starting "12" fails), the same happens with a visible but unusable value. LoginActivity opens this screen, so this is probably reachable whenever the saved login name is not a number the pattern accepts.

The fix is to lock only when the lock is safe. The field should be disabled when the type is not 1 and the prefilled entry, trimmed the same way getMobilePhone trims it, passes the same pattern that sendCode and forgetPwd use. In every other case the field stays editable. Type 1 keeps its current behaviour of never locking. A valid saved number with any other type is still locked, as it is now.

Another approach would be to keep the eager lock and unlock the field when validation fails in sendCode or forgetPwd. I prefer deciding up front. The user would otherwise first see a disabled field, tap, get an error, and only then be allowed to type. Deciding in onCreate also means a locked field always holds a value that passes validation, so the later checks cannot get stuck.

Because onCreate now needs the same pattern, the regex would otherwise appear three times, and copies can drift apart. If the lock check accepted a number that the submit check rejected, the dead end would come back. I move the expression into one compiled MOBILE_PHONE_PATTERN with a small isValidMobilePhone helper, and sendCode, forgetPwd and onCreate all call it. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on the input, so the accepted set does not change. The comment in sendCode that says forgetPwd repeats the pattern becomes false and needs rewording. The onCreate comment about the missing extra also needs to say that the lock now depends on the prefilled value.

I also read the preference once into a local, savedUser, instead of calling LoginPrefs.getString("user") twice. The text put into the field is the same untrimmed value as before. Only the validity check trims it, which matches what getMobilePhone would later return. The TextUtils.isEmpty guard runs before trim, so a null from the preferences never reaches trim or the matcher.

Examples, with the extra missing. With "user" empty, the field is disabled and empty today. Afterwards it is enabled and empty, so the user can type "13812345678" and request a code. With "user" equal to "13812345678", the field is disabled today and stays disabled afterwards, and both checks pass as before. With "user" equal to " 13812345678 ", the trimmed value passes, so the field is still locked, and getMobilePhone trims it for the request exactly as now. With "user" equal to "12345678901", the field is locked today with an unfixable value; afterwards it is editable. In every case the error text, the order of checks in forgetPwd, the loading call and the AccountApi calls stay the same. onPasswordReset and its logout rule are untouched.

A test should start the activity without the extra and cover three cases: an empty saved user, a saved user that fails the pattern, and a valid saved number. It should assert that tietPhone.isEnabled() is true, true and false respectively. With type 1 it should assert that the field is enabled even for a valid saved number. A pattern test should confirm that isValidMobilePhone accepts "13012345678" and rejects "12012345678", "1381234567" and an empty string, matching the old inline checks.

@@ -57,6 +57,18 @@
      */
     private ResetPasswordPresenter presenter;
 
+    /**
+     * The number must be exactly 11 digits: one of the listed three-digit prefixes followed by
+     * eight digits. Shared by the lock check in onCreate and the send-code and submit checks so
+     * that a locked field always holds a number those checks accept.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
+
+    private static boolean isValidMobilePhone(String phone) {
+        return MOBILE_PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -78,12 +90,17 @@
 
         presenter = new ResetPasswordPresenter(this, this);
         // Prefills the phone field from the saved login "user" entry when one is stored.
-        if (!TextUtils.isEmpty(LoginPrefs.getString("user"))) {
-            tietPhone.setText(LoginPrefs.getString("user"));
-        }
-        // Only type 1 leaves the phone editable. A missing extra defaults to 0 here, so the
-        // prefilled number is locked.
-        if (getIntent().getIntExtra("FORGET_PWD_TYPE", 0) != 1) {
+        String savedUser = LoginPrefs.getString("user");
+        if (!TextUtils.isEmpty(savedUser)) {
+            tietPhone.setText(savedUser);
+        }
+        // Only type 1 always leaves the phone editable. Other types, including a missing extra that
+        // defaults to 0 here, lock the field only when the prefilled entry is a valid number. An
+        // empty or invalid entry stays editable so the user is not stuck with a locked field that
+        // the send-code and submit checks always reject.
+        if (getIntent().getIntExtra("FORGET_PWD_TYPE", 0) != 1
+                && !TextUtils.isEmpty(savedUser)
+                && isValidMobilePhone(savedUser.trim())) {
             tietPhone.setEnabled(false);
         }
     }
@@ -103,11 +120,9 @@
 
     @OnClick(R.id.tv_forget_pwd_send_code)
     public void sendCode() {
-        // The number must be exactly 11 digits: one of the listed three-digit prefixes followed by
-        // eight digits. "13" plus any digit plus eight more passes; anything starting "12" fails.
-        // forgetPwd repeats the same pattern.
-        if (!Pattern.matches("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$",
-                presenter.view.getMobilePhone())) {
+        // The number must match MOBILE_PHONE_PATTERN. "13" plus any digit plus eight more passes;
+        // anything starting "12" fails. forgetPwd and the lock check in onCreate use the same pattern.
+        if (!isValidMobilePhone(presenter.view.getMobilePhone())) {
             presenter.view.showMessage(presenter.context.getString(R.string.phone_message));
             return;
         }
@@ -122,8 +137,7 @@
 
     @OnClick(R.id.btn_forget_pwd_submit)
     public void forgetPwd() {
-        if (!Pattern.matches("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$",
-                presenter.view.getMobilePhone())) {
+        if (!isValidMobilePhone(presenter.view.getMobilePhone())) {
             presenter.view.showMessage(presenter.context.getString(R.string.phone_message));
             return;
         }
